The "today" marker in the calendar background is drawn by 35 copied blocks, one per cell, and each carries its own literal x and y. The real rule (seven columns, 27 pixels apart, starting at 11, 19) lives only in a comment. Adjusting the grid, or checking that cell 23 really sits where it should, means reading and editing 35 separate spots, and a single mistyped number puts a marker in the wrong cell. The today markers should follow from the cell number, with the same positions, order and overlap as today.

Today, inside m_7286_, the current_day marker logic is one long run of 35 if-statements. Each one calls a different IsDayOfMonthNProcedure.execute(). When it returns true, it draws the 7 by 6 current_day texture at this.f_97735_ plus a literal x and this.f_97736_ plus a literal y. The comment above the run states the rule behind those literals: x = 11 + 27 * ((n - 1) % 7) and y = 19 + 27 * ((n - 1) / 7). The code never uses that rule. The numbers 11, 38, 65, 92, 119, 146, 173 and 19, 46, 73, 100, 127 are typed out by hand, and there are extra comments at cells 8, 29 and 35 to help a reader keep track of the wrap points.

That is the weakness. The procedures differ only by their number, and the coordinates differ only by arithmetic on that number. The source still repeats the whole draw call 35 times. A typo in one literal would compile and run without complaint and simply put one marker in the wrong place. Moving the grid by a pixel means 35 coordinated edits.

My plan is to make the cell index the only thing that varies. I add one static array of BooleanSupplier, CURRENT_DAY_CHECKS. Index i holds IsDayOfMonth(i + 1)Procedure::execute. The draw step becomes a single loop over cells 1 to 35. The geometry goes into named constants: CURRENT_DAY_X = 11, CURRENT_DAY_Y = 19, CELL_PITCH = 27 and GRID_COLUMNS = 7. Two small static helpers, cellColumnOffset and cellRowOffset, turn a cell number into its pixel offset from cell 1. The procedures are no-argument calls already used directly in the conditions and returning boolean, so the method references fit BooleanSupplier. The only new import is java.util.function.BooleanSupplier. The existing IsDayOfMonth imports stay, since the array refers to every one of them.

I have the helpers return offsets, not absolute positions, on purpose. The date_created set further down uses the same grid with a base x of 3 instead of 11. The event icons and the text labels also keep the 27-pixel pitch. An offset helper can be reused by those later with their own base, while a helper with 11 and 19 built in could not. The code also suggests another shape: a helper taking the texture path and cell number, called from each of the 35 if-statements. That would shorten each block but still leave 35 hand-numbered conditions in a row, so the "which procedure belongs to which cell" mapping would still be spread out. With the array, that mapping is one ordered list that can be checked at a glance.

I am scoping this to the current_day markers only. The DateCreatedOnDay procedures take the world, so they need a Predicate<Level> or a similar shape, and folding them in at the same time would double the size of the rewrite. They keep working exactly as they do now. So do the event icons, whose fixed spots do not follow the cell formula: the Christmas icon at x 76, for instance, is not on 11 + 27k. The labels in m_280003_ also stay unchanged, since they carry no f_97735_ term and sit in a different coordinate frame.

Behaviour has to be identical, so the loop must keep three things from the current code. First, it visits cells in ascending order, 1 through 35, just like the source order of the if-statements. Later markers are therefore still drawn over earlier ones, and the procedures are still called in the same sequence. Second, every procedure is asked on its own with no early exit, so several cells can still be marked in one frame. Third, the draw call keeps the same texture path and the same trailing arguments 0, 0, 7, 6, 7, 6. I keep building the ResourceLocation inside the draw call, as every other overlay here does. That way this part does not quietly start doing something different from its neighbours.

Checking the arithmetic against the old literals: cell 17 gives (17 - 1) % 7 = 2 and (17 - 1) / 7 = 2. So cellColumnOffset is 54 and cellRowOffset is 54. The marker lands at f_97735_ + 11 + 54 = f_97735_ + 65 and f_97736_ + 19 + 54 = f_97736_ + 73, exactly the pair the old IsDayOfMonth17 block uses. Cell 8 gives column 0 and row 1, so x = 11 and y = 46, matching the old wrap to the second row.

The corners give the same result. Cell 1 yields offsets 0 and 0, so (11, 19). Cell 35 yields (34 % 7) * 27 = 162 and (34 / 7) * 27 = 108, which is (173, 127). These are the values the old cell 35 block and its comment give. Cell 7 yields 6 * 27 = 162 and 0, which is (173, 19), again the old literal.

The loop bound is CURRENT_DAY_CHECKS.length rather than a separate 35. The array cannot hold more or fewer checks than the loop visits, and with seven columns its 35 entries still fill exactly five rows. Index 0 holds cell 1, so the loop uses the one-based cell number for the geometry and cell - 1 for the array. Both helpers take that same one-based number, which matches how the comment and the procedure names count.

There are a few edge cases to think about. Integer division and modulo on (cell - 1) never see a negative value, because cell starts at 1. If someone later reorders the array, markers would move silently. That is why the array is laid out strictly by number, and a test should check it. No caller outside this class touches any of this. The screen is still constructed through CalendarScreen::new with the menu, inventory and title, and nothing about the constructor or its public overrides changes.

The comment above the drawing code gets updated so it still reads true. It keeps the formula, now pointing at the constants, and drops the per-cell notes at cells 8, 29 and 35 that only made sense next to hand-typed coordinates. The class-level statement that changing what a cell shows means changing its procedure stays accurate. Each cell still maps to exactly one IsDayOfMonth procedure, and nothing is cached between frames.

A test should pin down the geometry as data. For every n from 1 to 35, CURRENT_DAY_X + cellColumnOffset(n) and CURRENT_DAY_Y + cellRowOffset(n) should equal the pairs the old blocks hard-coded: 11, 38, 65 and so on across each row, and 19, 46, 73, 100, 127 down. Another check should confirm that CURRENT_DAY_CHECKS has 35 entries and that entry i delegates to the procedure for cell i + 1. Together these cover both ways this rewrite could go wrong, wrong position and wrong procedure, without needing a rendering context.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -155,6 +156,28 @@
 	 */
 	private final static HashMap<String, Object> guistate = CalendarMenu.guistate;
 	/**
+	 * Position of cell 1's current_day marker relative to f_97735_/f_97736_, the distance between
+	 * neighbouring cells in both directions, and the number of cells in one row.
+	 */
+	private static final int CURRENT_DAY_X = 11, CURRENT_DAY_Y = 19, CELL_PITCH = 27, GRID_COLUMNS = 7;
+	/**
+	 * One check per cell in cell order: index i asks whether cell i + 1 gets the current_day
+	 * marker. Its length is the number of cells the marker loop visits.
+	 */
+	private static final BooleanSupplier[] CURRENT_DAY_CHECKS = { IsDayOfMonth1Procedure::execute,
+			IsDayOfMonth2Procedure::execute, IsDayOfMonth3Procedure::execute, IsDayOfMonth4Procedure::execute,
+			IsDayOfMonth5Procedure::execute, IsDayOfMonth6Procedure::execute, IsDayOfMonth7Procedure::execute,
+			IsDayOfMonth8Procedure::execute, IsDayOfMonth9Procedure::execute, IsDayOfMonth10Procedure::execute,
+			IsDayOfMonth11Procedure::execute, IsDayOfMonth12Procedure::execute, IsDayOfMonth13Procedure::execute,
+			IsDayOfMonth14Procedure::execute, IsDayOfMonth15Procedure::execute, IsDayOfMonth16Procedure::execute,
+			IsDayOfMonth17Procedure::execute, IsDayOfMonth18Procedure::execute, IsDayOfMonth19Procedure::execute,
+			IsDayOfMonth20Procedure::execute, IsDayOfMonth21Procedure::execute, IsDayOfMonth22Procedure::execute,
+			IsDayOfMonth23Procedure::execute, IsDayOfMonth24Procedure::execute, IsDayOfMonth25Procedure::execute,
+			IsDayOfMonth26Procedure::execute, IsDayOfMonth27Procedure::execute, IsDayOfMonth28Procedure::execute,
+			IsDayOfMonth29Procedure::execute, IsDayOfMonth30Procedure::execute, IsDayOfMonth31Procedure::execute,
+			IsDayOfMonth32Procedure::execute, IsDayOfMonth33Procedure::execute, IsDayOfMonth34Procedure::execute,
+			IsDayOfMonth35Procedure::execute };
+	/**
 	 * Level taken from the menu; it is handed to the DateCreatedOnDay and label procedures, while
 	 * the IsDayOfMonth and event procedures take no arguments at all.
 	 */
@@ -194,6 +217,20 @@
 	}
 
 	/**
+	 * Horizontal distance of one-based cell from cell 1: CELL_PITCH times its column.
+	 */
+	static int cellColumnOffset(int cell) {
+		return CELL_PITCH * ((cell - 1) % GRID_COLUMNS);
+	}
+
+	/**
+	 * Vertical distance of one-based cell from cell 1: CELL_PITCH times its row.
+	 */
+	static int cellRowOffset(int cell) {
+		return CELL_PITCH * ((cell - 1) / GRID_COLUMNS);
+	}
+
+	/**
 	 * Order matters here: super's drawing goes over whatever m_280273_ painted, and m_280072_ runs
 	 * last so its output sits on top of everything else.
 	 */
@@ -221,155 +258,18 @@
 		// The background is drawn first so every marker and icon lands on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/calendar_menu.png"), this.f_97735_ - 32,
 				this.f_97736_ - 33, 0, 0, 240, 210, 240, 210);
-		// Cell n's marker sits at x = 11 + 27 * ((n - 1) % 7) and y = 19 + 27 * ((n - 1) / 7),
-		// giving seven columns and five rows, each 27 pixels apart. Example: n = 17 gives 16 % 7 =
-		// 2 and 16 / 7 = 2, so x = 11 + 54 = 65 and y = 19 + 54 = 73, matching the IsDayOfMonth17
-		// block. Each procedure is checked on its own, so several cells can be marked in one
-		// frame.
-		if (IsDayOfMonth1Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 11,
-					this.f_97736_ + 19, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth2Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 38,
-					this.f_97736_ + 19, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth3Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 65,
-					this.f_97736_ + 19, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth4Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 92,
-					this.f_97736_ + 19, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth5Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 119,
-					this.f_97736_ + 19, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth6Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 146,
-					this.f_97736_ + 19, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth7Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 173,
-					this.f_97736_ + 19, 0, 0, 7, 6, 7, 6);
-		}
-		// Cell 8 wraps to the first column of the second row: x returns to 11 and y steps from 19
-		// to 46.
-		if (IsDayOfMonth8Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 11,
-					this.f_97736_ + 46, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth9Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 38,
-					this.f_97736_ + 46, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth10Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 65,
-					this.f_97736_ + 46, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth11Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 92,
-					this.f_97736_ + 46, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth12Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 119,
-					this.f_97736_ + 46, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth13Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 146,
-					this.f_97736_ + 46, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth14Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 173,
-					this.f_97736_ + 46, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth15Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 11,
-					this.f_97736_ + 73, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth16Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 38,
-					this.f_97736_ + 73, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth17Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 65,
-					this.f_97736_ + 73, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth18Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 92,
-					this.f_97736_ + 73, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth19Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 119,
-					this.f_97736_ + 73, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth20Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 146,
-					this.f_97736_ + 73, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth21Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 173,
-					this.f_97736_ + 73, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth22Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 11,
-					this.f_97736_ + 100, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth23Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 38,
-					this.f_97736_ + 100, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth24Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 65,
-					this.f_97736_ + 100, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth25Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 92,
-					this.f_97736_ + 100, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth26Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 119,
-					this.f_97736_ + 100, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth27Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 146,
-					this.f_97736_ + 100, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth28Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 173,
-					this.f_97736_ + 100, 0, 0, 7, 6, 7, 6);
-		}
-		// Cells 29 to 35 form the last row at y = 127; with five rows of seven, the layout has no
-		// place for a 36th cell.
-		if (IsDayOfMonth29Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 11,
-					this.f_97736_ + 127, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth30Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 38,
-					this.f_97736_ + 127, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth31Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 65,
-					this.f_97736_ + 127, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth32Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 92,
-					this.f_97736_ + 127, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth33Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 119,
-					this.f_97736_ + 127, 0, 0, 7, 6, 7, 6);
-		}
-		if (IsDayOfMonth34Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 146,
-					this.f_97736_ + 127, 0, 0, 7, 6, 7, 6);
-		}
-		// Cell 35 is the bottom-right corner: 11 + 27 * 6 = 173 and 19 + 27 * 4 = 127.
-		if (IsDayOfMonth35Procedure.execute()) {
-			guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"), this.f_97735_ + 173,
-					this.f_97736_ + 127, 0, 0, 7, 6, 7, 6);
+		// Cell n's marker sits at x = CURRENT_DAY_X + cellColumnOffset(n) and y = CURRENT_DAY_Y +
+		// cellRowOffset(n), that is 11 + 27 * ((n - 1) % 7) and 19 + 27 * ((n - 1) / 7), giving
+		// seven columns and five rows, each 27 pixels apart. Example: n = 17 gives 16 % 7 = 2 and
+		// 16 / 7 = 2, so x = 11 + 54 = 65 and y = 19 + 54 = 73. Cells are visited in ascending
+		// order and each procedure is checked on its own, so several cells can be marked in one
+		// frame and a later marker still covers an earlier one.
+		for (int cell = 1; cell <= CURRENT_DAY_CHECKS.length; cell++) {
+			if (CURRENT_DAY_CHECKS[cell - 1].getAsBoolean()) {
+				guiGraphics.m_280163_(new ResourceLocation("realtimemod:textures/screens/current_day.png"),
+						this.f_97735_ + CURRENT_DAY_X + cellColumnOffset(cell),
+						this.f_97736_ + CURRENT_DAY_Y + cellRowOffset(cell), 0, 0, 7, 6, 7, 6);
+			}
 		}
 		// The second marker set uses the same grid shifted 8 pixels left (x = 3 + 27 * column,
 		// same rows), so a cell can show both markers side by side. For cell 1 the date_created
